A track item describes what to play but not where to begin. A screen or service that hands over a half-heard track has to pass the position separately, and it is easily lost between Android components.

Let an item carry its own start position, and report how much of the track is left from there. The position must survive parcelling. Negative positions, and those at or past a known end, should mean the beginning; without a known duration there is no upper limit and no remaining time. Existing construction and the track JSON must stay as they are. Items differing only in start position count as different.

MediaTrackItem describes a track and how it is tracked, but it has no notion of a position inside that track. The constructor ends with trackingSource and trackingGroupSource, writeToParcel finishes by writing trackingGroupSource, and createFromParcel finishes by reading it back. A component that wants the receiver to continue at 60000 therefore has to send that number next to the item and keep the two matched. The queue editor's addMediaItemsToNext takes a List<MediaTrackItem>, so with several items that would mean a second list in step with the first.

The position belongs on the item, because the item is what already travels. I add startPosition as the last constructor property, with a default of 0 for the beginning. Placing it last keeps every positional argument where it is today, and the default means Kotlin code that builds an item without a position still compiles and gets an item that starts at the beginning. Java code does not see Kotlin defaults, so I also mark the constructor with JvmOverloads, which keeps a constructor without the new argument available there. I have not checked whether any Java caller exists, but the annotation costs little.

A mutable property in the class body would be an alternative, but I decide against it. Such a property is left out of the generated copy, so copying an item for some unrelated reason would silently reset its position. It would also let one holder of a shared item change it under another. FullPlayerViewModel keeps a MutableLiveData<MediaTrackItem>, and a change inside the held object would not notify its observers, whereas setting a new item does.

The price of a constructor property is that startPosition takes part in equality. Two items for the same track, one at 0 and one at 60000, are no longer equal. I think that is right for a value that describes what should be played, and it affects nobody until a position is actually set. Code that looks up a queue entry by equality still has to be checked before it starts using positions; comparing key or id would be the safer lookup there.

The JSON needs care. The neighbouring properties are mapped by a JsonField annotation on the field, and those names are probably shared with a server. The start position is a choice made on the device, so I give it no JsonField name and mark it Transient, which sets the JVM transient modifier on its field. Field-based mappers usually skip such fields, but I should confirm that for this one. If the mapper creates objects without running the constructor, a primitive Long is still 0, which equals the default, so parsed tracks start at the beginning either way.

Callers will often have a raw position from a player, and such a value can be unusable. withStartPosition returns a copy with the position normalised. Anything at or below 0 becomes 0, and anything at or beyond a known duration also becomes 0. I prefer falling back to the beginning over limiting the value to the duration, because a track started exactly at its end would finish at once, while someone who picks a finished track again most likely wants to hear it.

The class comment says that duration is 0 when omitted and may be null. Neither value tells me how long the track is, so I treat both as unknown through knownDuration. If I compared against a duration of 0 directly, every positive position would count as past the end and would be thrown away. With an unknown duration only the lower limit applies, and remainingDuration returns null instead of a misleading 0 or a negative number. Making remainingDuration a function rather than a property also avoids a getter that a mapper might mistake for data.

Take an item with a duration of 180000. Today its parcel ends with trackingGroupSource, so a wanted position of 60000 has no place in it and the receiver cannot learn it from the item. With the new lines, withStartPosition(60000) gives a startPosition of 60000 and a remainingDuration of 120000, and both are the same after parcelling. For the same item, withStartPosition(180000) gives 0 with 180000 remaining, and withStartPosition(-5) gives the same result. If the duration is 0, withStartPosition(60000) keeps 60000 and remainingDuration is null.

Parcelling works by position, so the write and the read have to change together. I write startPosition with writeLong after trackingGroupSource and read it with readLong as the last argument. The property cannot be null, so it needs no presence flag. The parcel becomes one long longer, which is harmless while writer and reader belong to the same build. Parcels are not meant for storage, so I expect nobody to keep these bytes across app versions.

The constructor and the plain copy function accept startPosition as given. I considered rejecting bad values in an init block, but that would make createFromParcel and copy throw over a value that has an obvious harmless reading. Instead, remainingDuration applies the same rule as withStartPosition, so an item built directly with a position of -5 still reports its full known duration. The class comment points callers to withStartPosition when the number comes from outside.

The tests should pin down the round trip first: an item with a startPosition of 60000 goes through a Parcel and comes back equal, with both tracking fields intact. Next come the limits for a duration of 180000, namely -5, 0, 179999, 180000 and 180001, where only 179999 is kept as a non-zero start. Durations of 0 and null should each keep a positive position and give a null remaining time. A last test should serialise an item with a position set and confirm that its JSON matches that of the same item without one.

@@ -4,6 +4,9 @@
  * position: each field is written and read back in the same order. Adding, removing or reordering
  * a property therefore means changing both methods together. CREATOR exposes the Creator where
  * Android looks for it when unparcelling.
+ *
+ * startPosition is the one property without a JsonField name: it travels in the parcel but is not
+ * part of the track JSON.
  */
 package com.veltabex.player.core.model
 
@@ -13,8 +16,13 @@
 
 /**
  * Duration defaults to 0 when omitted, but null is still allowed and survives parcelling.
+ *
+ * startPosition is where playback should begin, in the same unit as duration. It is chosen on the
+ * device, so it is transient to keep it out of the JSON. The constructor takes it as given; use
+ * withStartPosition for a position that may lie outside the track. JvmOverloads keeps the
+ * constructor without startPosition available to Java callers.
  */
-data class MediaTrackItem(
+data class MediaTrackItem @JvmOverloads constructor(
         @field:JsonField(name = "key") val key: String,
         @field:JsonField(name = "id") val id: String,
         @field:JsonField(name = "title") val title: String?,
@@ -32,8 +40,37 @@
         @field:JsonField(name = "sample") val sample: Boolean,
         @field:JsonField(name = "preview") val preview: Boolean,
         @field:JsonField(name = "tracking_source") val trackingSource: String,
-        @field:JsonField(name = "tracking_group_source") val trackingGroupSource: String
+        @field:JsonField(name = "tracking_group_source") val trackingGroupSource: String,
+        @Transient val startPosition: Long = START_OF_TRACK
 ) : Parcelable {
+
+    /**
+     * Returns a copy that starts at the given position. A negative position, or one at or past the
+     * end of a track whose duration is known, starts the copy from the beginning.
+     */
+    fun withStartPosition(position: Long): MediaTrackItem =
+            copy(startPosition = playableStart(position))
+
+    /**
+     * What is left to play from startPosition, or null when the duration is not known.
+     */
+    fun remainingDuration(): Long? =
+            knownDuration()?.let { it - playableStart(startPosition) }
+
+    private fun playableStart(position: Long): Long {
+        val end = knownDuration()
+        return when {
+            position <= START_OF_TRACK -> START_OF_TRACK
+            // Starting at the very end would finish at once, so the track is played again.
+            end != null && position >= end -> START_OF_TRACK
+            else -> position
+        }
+    }
+
+    /**
+     * A duration of 0 is what an omitted one defaults to, so it says as little as null does.
+     */
+    private fun knownDuration(): Long? = duration?.takeIf { it > 0 }
 
     /**
      * Zero means the parcel holds no special objects such as file descriptors.
@@ -67,6 +104,8 @@
         parcel.writeInt(if (preview) 1 else 0)
         parcel.writeString(trackingSource)
         parcel.writeString(trackingGroupSource)
+        // Never null, so unlike duration it needs no presence flag.
+        parcel.writeLong(startPosition)
     }
 
     class Creator : Parcelable.Creator<MediaTrackItem> {
@@ -92,12 +131,18 @@
                 parcel.readInt() != 0,
                 parcel.readInt() != 0,
                 parcel.readString()!!,
-                parcel.readString()!!)
+                parcel.readString()!!,
+                parcel.readLong())
 
         override fun newArray(size: Int) = arrayOfNulls<MediaTrackItem>(size)
     }
 
     companion object {
+        /**
+         * Start position of an item that plays from the beginning.
+         */
+        private const val START_OF_TRACK = 0L
+
         /**
          * JvmField turns CREATOR into a public static field on MediaTrackItem, the form Parcelable
          * lookup requires.
